When the profile cannot be loaded, the edit screen copes badly. A successful response that carries no data crashes the app instead of showing a message. If the user presses OK before any profile has been loaded, the empty trait, gender and text answers are sent and can overwrite the stored ones. Missing data should be reported like a failed load, and blanks the user never saw filled in should not be sent.

Two weaknesses meet when a load goes wrong. In the `getInfo` handler, `success == false` leads to a toast, but a successful response whose `data` is null reaches `throw NullPointerException()`, and a null `response` fails on `response!!`. The exception is thrown inside the response callback, where nothing in these lines catches it, so it probably ends the app. In `saveInfo`, `Traits`, `InterestedGenderIds` and the three `InfoAbout...` answers go into `changes` unconditionally, even while `profile` is still null and the views have never been filled from the server.

For the first weakness I read `response?.data` up front and let the existing failure branch also handle a null value. That branch already hides the progress and shows a toast, so a separate branch would only duplicate it. `errorMessage` is probably empty when `success` is true, so in that case the toast uses `R.string.no_content`, which this screen already uses as its placeholder. A real failure still shows `errorMessage` as before. With `success = true` and `data = null`, the present lines throw; the new ones show the no-content text and `profile` is not assigned.

For the second weakness I could block saving until a load succeeds, but that would throw away whatever the user has typed into the form. Leaving out only the blank values keeps deliberate input and protects stored answers. A local function in `saveInfo` makes that decision for all five fields. Take `profile == null`, no traits checked and "Tea" in `loveEditText`: today the map gets `Traits` as an empty string and `InfoAboutLove` as "Tea"; afterwards it gets only `InfoAboutLove`. Once a profile is loaded, an emptied text field is still sent as an empty string, because that is how a user clears an answer.

One edge case is easy to miss. `changes` can outlive a failed save, so an answer typed for the first attempt and erased before the second would still sit in the map if I merely skipped the put. The blank case therefore also removes the key. If nothing at all is left to send, the existing `changes!!.size > 0` check skips the request. The condition asks only whether a profile has ever been loaded, so if a later reload fails while an earlier `profile` is kept, saving behaves as it does today.

Tests should pin down that a successful response with null `data` shows the toast without throwing, and that saving with `profile == null` omits blank answers but sends filled ones. They should also check that a second save after erasing an answer does not resend it, and that blanks are still sent once a profile is loaded. For traits 3 and 7 the value should remain "3, 7" in both states.

@@ -217,17 +217,17 @@
         reloadKeepsEdits = false
         val responseHandler = handler@{ success: Boolean, response: ModelSimpleResponse<String>?, errorMessage: String ->
             if (view == null || context == null) return@handler
-            if (!success) {
+            // A successful response without data is reported like a failed load.
+            val profileStr = response?.data
+            if (!success || profileStr == null) {
                 showProgress(false)
                 Toast.makeText(
                     context!!.applicationContext,
-                    errorMessage,
+                    if (success) getString(R.string.no_content) else errorMessage,
                     Toast.LENGTH_SHORT
                 ).show()
 
             } else {
-                // A successful response without data is treated as an error by throwing.
-                val profileStr = response!!.data ?: throw NullPointerException()
                 // Dictionary titles are translated to the device locale's language before the
                 // views show them.
                 profile = ProfileService.translate(convertStringToProfile(profileStr), App.applicationContext!!.resources.configuration.locale.language)
@@ -387,21 +387,33 @@
         smokingBlock.item?.also { changes?.put("SmokingId", (it as Smoking).id) }
         alcoholBlock.item?.also { changes?.put("AlcoholId", (it as Alcohol).id) }
         jobBlock.item?.also { changes?.put("JobId", (it as Job).id) }
+
+        // Until a profile has been loaded, a blank answer only means that the view was never
+        // filled, so it is left out instead of overwriting the stored value. Removing the key
+        // also drops an answer kept from an earlier save attempt that failed.
+        fun putAnswer(field: String, value: String) {
+            if (profile != null || value.isNotEmpty()) {
+                changes?.put(field, value)
+            } else {
+                changes?.remove(field)
+            }
+        }
+
         // Multi-choice ids are sent as one string joined with the default comma-and-space
         // separator. Traits 3 and 7 become 3, 7, and nothing checked becomes an empty string.
-        changes?.put("Traits", characterBlock
+        putAnswer("Traits", characterBlock
                 .checkedItems
                 .map { (it as Trait).id }
                 .joinToString())
-        changes?.put("InterestedGenderIds", interestedInGenderBlock
+        putAnswer("InterestedGenderIds", interestedInGenderBlock
                         .checkedItems
                         .map{ (it as Gender).id }
                         .joinToString())
 
-        // Text answers are always put into the map, empty ones included.
-        changes?.put("InfoAboutLove", loveEditText.text.toString())
-        changes?.put("InfoAboutFamily", familyEditText.text.toString())
-        changes?.put("InfoAboutSex", sexEditText.text.toString())
+        // With a loaded profile, empty text answers are sent too, so the user can clear them.
+        putAnswer("InfoAboutLove", loveEditText.text.toString())
+        putAnswer("InfoAboutFamily", familyEditText.text.toString())
+        putAnswer("InfoAboutSex", sexEditText.text.toString())
 
         if (changes!!.size > 0) {
             val requestHandler = { success: Boolean, message: Message?, errorMessage: String ->
